The product page lists every activity coupon at full height, one row after another. A product with many coupons pushes everything below the list far down, and the shopper has to scroll past all of them. Long lists should start folded: show the first three coupons, then a tappable line in Chinese that gives the total and opens the rest, and that folds them away again when open. Where folding would hide only one coupon, show them all with no such line. Whenever new product data arrives, the list starts folded again. Short lists and the page's existing call must work as before.

The list is built in initViewList. It empties the layout, walks from 0 to the size of goods_Info.activityCoupons, asks the adapter for a fresh row each time and adds it. Nothing limits how many rows end up on screen. The height of this block is therefore set entirely by how many coupons the server attaches to the product, and the class comment describes exactly that: a plain vertical list with one inflated row for each coupon.

That is fine for two or three coupons and awkward for ten. This is a LinearLayout and not a scrolling list, so it has no window of its own: each row takes real height in whatever surrounds it. GoodsInfoActivity finds the view by id and hands it the reply through setGoodsInfoData, so the list is one part of a product page, and whatever sits below it probably moves down by a full row for every extra coupon.

One way out is to let the activity cut the list before passing it in. I don't want that, because the activity would then have to own the expand state and call the setter again on each tap, and the reply object would no longer hold what the server sent. Turning the view into a real ListView is another option, but a scrolling list inside a page that probably scrolls itself is a well-known source of trouble on Android, and callers cast the view to this type. Folding belongs inside this view, which already decides which rows exist.

Within the view there are two ways to fold. I could build only the first rows and inflate the rest on demand, or build all of them as now and switch visibility. I choose visibility. The loop stays almost as it is, the comment about the null convertView stays true, and a tap only flips rows between VISIBLE and GONE without building anything again. A GONE child takes no space in a LinearLayout, so the page shortens as intended. The cost is that hidden rows are still inflated, which is no more work than happens today.

The control that opens and closes the list is a TextView created in code, once, in the constructor. removeAllViews detaches it along with the rows, so the same instance can be added again for the next product. I add it without explicit layout parameters, just as the rows are added, so the layout's own defaults apply to both. Its padding is given in dp and scaled by the display density so that it makes a reasonable touch target. The text goes in as a literal, because a string resource would have to live in another file. Colour and text size come from the theme, and whether they sit well next to the coupon rows still has to be checked on a device.

The threshold needs some care. The control takes up a line itself, so hiding a single coupon behind it saves nothing and costs the shopper a tap. With FOLDED_ROWS at 3, I fold only when count is greater than FOLDED_ROWS + 1, which means five coupons or more. Four coupons are shown in full, with no control. Zero to three coupons also take the same path as today: the rows are added, the control is not, and no visibility is touched.

Take a product with eight coupons. At present the loop adds eight children and all eight are visible. With the new code the loop still adds eight rows, the control becomes the ninth child, and setExpanded(false) hides the rows at index 3 to 7. The shopper sees three coupons and the line 查看全部8张优惠券. A tap makes those five rows visible again and the text changes to 收起, and another tap goes back. With four coupons, both the present lines and the new ones give four visible rows and nothing else.

setExpanded counts rows as getChildCount() - 1 and does not go back to the coupon list. This relies on the control being the last child, which holds because it is added right after the loop, and setExpanded runs only from there and from the control's own click. I say so in a comment, since calling it on a short list would miscount. Taking the number from the children also means the total in the text always matches the rows that were really built, even if someone changes the list object afterwards.

New data always starts folded. The expand state belongs to the product the shopper was looking at, and the setter already replaces all rows, so carrying an open state over to another product would be surprising. If the page sets the same reply again, perhaps after a refresh, an opened list closes. I accept that and state it in the setter's comment, so nobody has to find it out by accident. The class comment also has to mention folding, because calling this a plain list would no longer be true.

The setter keeps its signature and its requirement of a non-null list, so the activity's call needs no change. The order of the coupons stays as it is, since the loop still runs from the first index to the last. The only new import is Gravity, used to centre the control's text.

A test should pin down the boundaries by child count and visibility: three and four coupons give exactly that many visible children and no control, while five give six children with the rows at index 3 and 4 GONE. It should click the control twice and check both texts and the visibility each time. It should also open a list of eight, then set a reply with two coupons and expect two visible rows and no leftover control, and then set eight again and expect the folded state.

@@ -1,12 +1,14 @@
 /*
  * Shows the product's activity coupons as a plain vertical list, one inflated row for each coupon,
- * with the title and description filled in. It gets its data through setGoodsInfoData and uses the
+ * with the title and description filled in. A long list starts folded: only the first rows show, and
+ * a line at the end opens and folds the rest. It gets its data through setGoodsInfoData and uses the
  * adapter only to build rows.
  */
 package com.alravia.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,16 +22,29 @@
 import org.hpin.ics.lehuijia.R;
 
 public class GoodsInfoCouponsList extends LinearLayout {
+	/** How many coupon rows stay visible while the list is folded. */
+	private static final int FOLDED_ROWS = 3;
+
+	/** Padding around the text of the toggle line, in dp. */
+	private static final int TOGGLE_PADDING_DP = 10;
+
 	private MyAdapter adapter;
+
+	/** The line below the rows that opens and folds the list; only attached to long lists. */
+	private final TextView toggleView;
+
+	private boolean expanded;
 
 	private Json_20005_S_Goods_Info goods_Info;
 
 	public GoodsInfoCouponsList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		toggleView = createToggleView();
 	}
 
 	/**
-	 * Calling this again clears the old rows and builds new ones from the new reply. The reply's
+	 * Calling this again clears the old rows and builds new ones from the new reply. A long list
+	 * starts folded every time, even if the shopper had opened the previous one. The reply's
 	 * activityCoupons list must not be null, because it is read here without a check.
 	 */
 	public void setGoodsInfoData(Json_20005_S_Goods_Info goods_Info) {
@@ -40,13 +55,51 @@
 
 	private void initViewList() {
 		removeAllViews();
-		for (int i = 0; i < goods_Info.activityCoupons.size(); i++) {
+		int count = goods_Info.activityCoupons.size();
+		for (int i = 0; i < count; i++) {
 			// The null convertView makes the adapter inflate a fresh row every time, so no row is
 			// ever recycled.
 			View view = adapter.getView(i, null, null);
 			this.addView(view);
 		}
+		// The toggle takes up a line itself, so hiding a single row behind it would save nothing.
+		if (count > FOLDED_ROWS + 1) {
+			this.addView(toggleView);
+			setExpanded(false);
+		}
+	}
 
+	/**
+	 * Shows or hides the rows after the first FOLDED_ROWS and updates the toggle text. Only call
+	 * this while the toggle is attached as the last child.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		// Every child before the toggle is a coupon row.
+		int rowCount = getChildCount() - 1;
+		for (int i = FOLDED_ROWS; i < rowCount; i++) {
+			getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("查看全部" + rowCount + "张优惠券");
+		}
+	}
+
+	private TextView createToggleView() {
+		TextView toggle = new TextView(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		return toggle;
 	}
 
 	private class MyAdapter extends MyBaseAdapter {
